The program tests overwrite files at fixed drive paths: report copies under D:/Test, a parameter file under the demo web app, the demo's raqsoftConfig.xml, and the JSON output under D:/targetTest. None of it is ever put back. A real demo configuration is clobbered. Each run also leaves files behind that later runs trip over, for example the file count in the JSON output folder. After each of these tests, every file it touched should be back the way it was: deleted if new, its old content restored if not. A small case should prove this cleanup works.

The helpers `write` and `copyReport` create parent directories and then overwrite whatever sits at the target path. Four tests call them with absolute paths on real drives. `rpxToJsonWritesEachReportsCells` copies the report to D:/Test/a.rpx and writes D:/Test/notes.txt, then lets the conversion program produce D:/targetTest/a.json. `paramTestPrintsTheSheetsParams` writes a two-line parameter file into the demo web app under G:. `reportDatasetPrintsSourceAndRowCount` replaces D:/raqsoft/report/web/webapps/demo/WEB-INF/raqsoftConfig.xml with a one-line config and copies the report to d:/测试文件/3.rpx. Nothing ever reverses any of this.

That causes two real problems. The config path is the demo application's own configuration. On a machine that has the demo installed, running the suite silently replaces the real data source setup with the single esproc entry. The second problem is repeatability. The JSON test asserts `new File("D:/targetTest").list().length` equals 1, which only holds if the folder holds nothing else. Everything a run leaves on those drives becomes state the next run inherits.

What I want is simple. Before a test touches a path, it takes a snapshot of that path: the bytes if a file is there, or the fact that nothing is there. After the test, each snapshot is replayed. A file that did not exist is deleted, and a file that did exist gets its old bytes back. I keep the snapshots in a static `LinkedHashMap<File, byte[]>`, with null meaning "absent before". I key it by the absolute `File` so that "D:/Test/a.rpx" and a relative spelling of the same place collapse to one entry.

The snapshot call is `remember(String path)`. It only records a path the first time it sees it during a test. That matters because a test may remember a path, write to it, and remember it again. The second call must not overwrite the true original with the test's own content, or the restore would put back the fixture instead of the user's file. The restore step is an `@After` method, `restoreFiles`. It walks the map, deletes or rewrites each file, and clears the map so the next test starts empty.

I considered building the snapshot into `write` and `copyReport` themselves, so no test could forget it. The helpers are package-visible and other test classes in the package call them. An engine test writes "x.dfx", and a designer test writes "up.txt" and hands the returned `File` to a save call. If `write` recorded snapshots, those classes would fill this class's static map without ever running its `@After`. Their files would then be deleted or rewritten whenever this class happened to run next, which is an action at a distance nobody asked for. Keeping `write` and `copyReport` exactly as they are means those callers still get the same `File` back with the same content and no side effects. The cost is one explicit `remember` line per touched path in this class's tests, and I think that is the right trade.

Program outputs need the same treatment as inputs. The conversion program writes D:/targetTest/a.json by itself. So the JSON test remembers that path before running the program. After the test the JSON file is deleted again, provided it did not exist before. Combined with removing a.rpx and notes.txt from D:/Test, a clean machine returns to clean, and the count assertion sees the same folder on the next run. I do not clear D:/targetTest wholesale. That could destroy files the test never created, and the assertion stays exactly as strict as it is.

The report written to E:/test.rpx in `@BeforeClass` is deliberately left alone. It is shared by every test through `copyReport` and by the definition test. Restoring it after each test would pull it out from under the next one. `CustomReport.main` rewrites it at the start of every class run anyway, so it carries no stale state into the assertions. The licence case keeps its fixture and its checks exactly as they are.

Directories are another edge. `write` creates parent directories with `mkdirs`, and the restore step does not remove them. An empty D:/Test or D:/targetTest left behind is harmless. The JSON count depends on entries, not on the folder existing, and deleting directories risks removing folders the user already had. Only files are restored.

A second edge is a test that fails halfway. Because restoration runs in `@After`, JUnit calls it even when the test throws or an assertion fails. So a failing dataset test still puts the demo config back. If restoring one file throws, the later entries in that pass are skipped, but the map is only cleared at the end. I accept that. It is an I/O failure on a path the test itself just wrote successfully.

Here is one example under the present code. Say the demo config holds a full configuration of a few kilobytes and D:/targetTest is empty. After one run, the config is the one-line esproc entry and D:/targetTest holds a.json. A second run still passes the count only because the program overwrites the same a.json. Any extra rpx someone drops into D:/Test in between makes the count 2 and the test fails for reasons unrelated to the code. Under the new lines, after the run the config holds its original kilobytes again, and D:/Test and D:/targetTest hold no leftovers from the test.

A second example concerns a file that already existed, such as a parameter file the demo ships with content like "empname=李四". Today it ends up as "empname=张三\nempgender=女\n" permanently. With the snapshot it is read before the test writes, and the original bytes are written back unchanged afterwards, encoding and all, because restoration copies raw bytes rather than text.

The cleanup itself deserves a test, since silently not restoring is exactly the failure mode I am guarding against. The new case works under a relative folder "restore", so it lands under target/ where the suite runs. It first makes sure "restore/new.txt" is absent and writes "old" to "restore/kept.txt". It remembers both, writes "new" to both, and remembers "kept.txt" a second time. Then it calls `restoreFiles` directly. It checks that "kept.txt" reads "old" again, proving the first snapshot wins, and that "new.txt" no longer exists. Finally it deletes its own kept file. The `@After` that runs afterwards finds an empty map, because the direct call already cleared it.

Beyond the helper and the test, the remaining pieces are imports: `Map`, `LinkedHashMap`, JUnit's `After`, and a static `assertFalse`. The three existing tests each gain their `remember` lines ahead of the writes. Every existing assertion stays exactly as it is.

@@ -1,6 +1,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +42,36 @@
 	static void copyReport(String path) throws Exception {
 		new File(path).getAbsoluteFile().getParentFile().mkdirs();
 		Files.copy(new File("E:/test.rpx").toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * 测试前文件的原内容，null表示测试前不存在，每个测试后据此还原
+	 */
+	private static final Map<File, byte[]> ORIGINALS = new LinkedHashMap<File, byte[]>();
+
+	/**
+	 * 记下文件在测试前的状态，同一文件只记第一次
+	 */
+	static void remember(String path) throws Exception {
+		File f = new File(path).getAbsoluteFile();
+		if (!ORIGINALS.containsKey(f)) {
+			ORIGINALS.put(f, f.isFile() ? Files.readAllBytes(f.toPath()) : null);
+		}
+	}
+
+	/**
+	 * 还原测试中改动过的文件：原先不存在的删除，原先存在的写回原内容
+	 */
+	@After
+	public void restoreFiles() throws Exception {
+		for (Map.Entry<File, byte[]> e : ORIGINALS.entrySet()) {
+			if (e.getValue() == null) {
+				Files.deleteIfExists(e.getKey().toPath());
+			} else {
+				Files.write(e.getKey().toPath(), e.getValue());
+			}
+		}
+		ORIGINALS.clear();
 	}
 
 	/**
@@ -72,6 +106,9 @@
 
 	@Test
 	public void rpxToJsonWritesEachReportsCells() throws Exception {
+		remember("D:/Test/a.rpx");
+		remember("D:/Test/notes.txt");
+		remember("D:/targetTest/a.json");
 		copyReport("D:/Test/a.rpx");
 		write("D:/Test/notes.txt", "not a report");
 		RpxtoJsonTest.main(new String[0]);
@@ -82,6 +119,7 @@
 
 	@Test
 	public void paramTestPrintsTheSheetsParams() throws Exception {
+		remember("G:/raqsoft/report/web/webapps/demo/sg2");
 		write("G:/raqsoft/report/web/webapps/demo/sg2", "empname=张三\nempgender=女\n");
 		String out = run(new Runnable() {
 			public void run() {
@@ -94,6 +132,8 @@
 
 	@Test
 	public void reportDatasetPrintsSourceAndRowCount() throws Exception {
+		remember("D:/raqsoft/report/web/webapps/demo/WEB-INF/raqsoftConfig.xml");
+		remember("d:/测试文件/3.rpx");
 		write("D:/raqsoft/report/web/webapps/demo/WEB-INF/raqsoftConfig.xml", "<config><DB name=\"esproc\" "
 				+ "url=\"jdbc:esproc:local://\" driver=\"com.esproc.jdbc.InternalDriver\" user=\"\" password=\"\"/></config>");
 		copyReport("d:/测试文件/3.rpx");
@@ -111,6 +151,21 @@
 	}
 
 	@Test
+	public void fixturesAreRestoredAfterEachTest() throws Exception {
+		Files.deleteIfExists(new File("restore/new.txt").toPath());
+		write("restore/kept.txt", "old");
+		remember("restore/kept.txt");
+		remember("restore/new.txt");
+		write("restore/kept.txt", "new");
+		write("restore/new.txt", "new");
+		remember("restore/kept.txt");
+		restoreFiles();
+		assertEquals("old", new String(Files.readAllBytes(new File("restore/kept.txt").toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File("restore/new.txt").exists());
+		Files.delete(new File("restore/kept.txt").toPath());
+	}
+
+	@Test
 	public void licenceIsRefusedAndGatedProgramStops() throws Exception {
 		write("D:/report.xml", "<license>any</license>");
 		try {
